When a teacher edits the saved meeting link and then taps set-default without saving first, confirming the dialog closes the screen and the new text is silently lost. Google Meet becomes the default, but the old link stays stored, so classes may point at the wrong room.

Confirming set-default should also keep the edited link, and the dialog should say so. If the edited text is blank or not a web URL, show the existing "Please enter google meet url" prompt instead of the confirmation. Cancelling must store nothing, and an unedited link should behave as it does today.

The screen has two actions that look independent but share one text field. The save click checks the field as a web URL and assigns it to userInfo.meetLink. The set-default click looks only at userInfo.virtualClassSource and, when that is not 3, opens a confirmation. Nothing on the set-default path reads the field at all.

That would be harmless if the screen stayed open afterwards, because the user could still press save. It does not stay open. Confirming leads to setSelectionOfAccount, which ticks the check, sets RESULT_OK and calls finish(). Whatever was typed but not saved goes away with the screen, and the user has just seen a confirmation and a tick, so there is every reason to believe the new link is the one in force.

Take a concrete case: link A is stored, the source is not 3, and the user replaces the field with a valid link B, then taps set-default and OK. Under the present lines userInfo.meetLink is still A when the screen closes, and the result is RESULT_OK. With the change, the dialog adds that the entered link will be saved too, and on OK userInfo.meetLink becomes B before the same RESULT_OK is set.

The second case is text that cannot be stored. Link A is stored and the field holds "team room". Today the tap asks for confirmation as if nothing were wrong, and OK drops the text while keeping A. With the change the check fails, so the user gets "Please enter google meet url", no confirmation opens, and the screen stays put with the text ready to be corrected. Emptying the field goes the same way: today it silently keeps A, afterwards it gets the prompt.

I consider storing the link as soon as set-default is tapped, before the dialog. That is simpler, but Cancel would then leave B stored even though the user backed out. Storing on OK keeps Cancel meaning what it says, since the negative button has no handler and only dismisses. Another option is to refuse set-default until the user saves. That loses nothing, but it costs an extra step for a valid link when the intention is already plain.

The check has to be conditional on a real edit. If I validated the field on every set-default tap, a stored link that happens not to satisfy Patterns.WEB_URL would suddenly block a user who never touched it, where today that user gets the confirmation. I cannot rule out such values, since the link may be filled in from elsewhere. So I compare the field with the stored link first and only validate when they differ.

The comparison trims both sides. Saving already trims before it stores, so two trailing spaces after link A are not a different link. In that case the dialog keeps its present wording and OK stores nothing new. Comparing raw text would promise to save a link that is the same as before, which is confusing. A stored empty string with an empty field also counts as unedited, so that case keeps the confirmation it gets today.

Save and set-default now need the same rule, so the rule should exist once. I pull the trimmed read, the URL check and the error prompt into small private functions, and the save click uses them too. Its outcome does not change. At present the length test looks at untrimmed text, so three spaces pass it and then fail the trimmed match; with the shared check they fail on length already. Either way the prompt appears and nothing is stored. The comment describing that two-stage behaviour stops being true, so it has to be replaced.

The case where virtualClassSource is already 3 I leave alone. There the tap gives only the press effect: no dialog opens, the screen does not close, and an edited link is still in the field waiting for save. Nothing is lost, so adding a prompt or a hidden save there would change behaviour without a problem behind it.

Reading the field again on OK, rather than carrying the text through showDialog, keeps the title, message and type signature as it is. The alert is modal, so the field should not change between the tap and OK, and the text that was checked is the text that gets stored. The assignment goes before setResult and finish(), so a caller that resumes afterwards should find the new link in userInfo.

For callers the contract holds. ConnectedApps launches this screen with request 100 and still gets RESULT_OK only after a confirmation; the source value is still not written here. HomeFragment starts it with a plain startActivity and so reads no result, but the link is stored by the screen itself, so the correction reaches that route as well. The difference either of them may notice is that the stored link can now be newer after set-default is confirmed.

A test should start with link A stored and the source not 3. It should pin that a valid B plus OK stores B and returns RESULT_OK, that B plus Cancel leaves A, that "team room" and an empty field each give the prompt with no confirmation, and that an untouched or merely space-padded A gives the present message and keeps A. One more case should hold an unedited stored value that fails the URL check and confirm that it can still be made the default. On the save side, three spaces should still be refused and a padded valid link should still be stored trimmed.

@@ -2,8 +2,9 @@
  * Lets the user save a Google Meet URL and, once one is saved, make Google Meet the default
  * virtual class source. setGUI, run from onCreate, fills the field from userInfo.meetLink, shows
  * the set-default control only when a link exists, and wires the save and set-default clicks.
- * Saving checks the text as a web URL before storing it in userInfo. Set-default goes through a
- * confirmation dialog and setSelectionOfAccount, which returns RESULT_OK so that ConnectedApps
+ * Saving checks the text as a web URL before storing it in userInfo. Set-default puts an edited,
+ * unsaved link through the same check, then goes through a confirmation dialog and
+ * setSelectionOfAccount, which stores that link and returns RESULT_OK so that ConnectedApps
  * records source 3.
  */
 package com.zalriren.snaphomework.setting
@@ -25,6 +26,15 @@
 class GoogleMeetLink : BaseActivity() {
     private lateinit var binding: GoogleMeetLinkBinding
 
+    private fun typedLink(): String {
+        return binding.editTextsearch.getText().toString().trim()
+    }
+
+    // Both sides are trimmed, so stray spaces alone do not count as an edit.
+    private fun hasUnsavedLink(): Boolean {
+        return typedLink() != userInfo.meetLink?.trim()
+    }
+
     private fun setGUI() {
         val header: HeaderNewBinding = binding.header
         header.headertext.setText(getString(R.string.google_meet))
@@ -35,13 +45,23 @@
         })
 
         // The confirmation appears only when the stored source is not already 3; otherwise the tap
-        // just gets the press effect.
+        // just gets the press effect. An edited link that fails the URL check gets the error prompt
+        // instead, because confirming closes the screen and would lose the edit.
         binding.setDefault.setOnClickListener(View.OnClickListener { v ->
             UIUtil.clickAlpha(v)
             // 3 = Google Meet
             if (userInfo.virtualClassSource != 3) {
-                val title: String = getString(R.string.select_teaching_source)
-                showDialog(title, "Do you want to make Google Meet your default teaching source?", 1)
+                val unsaved: Boolean = hasUnsavedLink()
+                if (unsaved && !isTypedLinkValid()) {
+                    showLinkError()
+                } else {
+                    val title: String = getString(R.string.select_teaching_source)
+                    var message = "Do you want to make Google Meet your default teaching source?"
+                    if (unsaved) {
+                        message += " The link you entered will be saved too."
+                    }
+                    showDialog(title, message, 1)
+                }
             }
         })
         // A saved link offers set-default at once, with the check showing whether Meet is already
@@ -53,24 +73,16 @@
         } else {
             binding.setDefault.setVisibility(View.GONE)
         }
-        // length() tests the untrimmed text, so spaces alone pass it but then fail the trimmed
-        // Patterns.WEB_URL match and get the error prompt.
+        // Text that is blank or not a web URL gets the error prompt and nothing is stored.
         binding.cardShare.setOnClickListener(View.OnClickListener { v ->
-            if (binding.editTextsearch.length() > 0
-                && Patterns.WEB_URL.matcher(binding.editTextsearch.getText().toString().trim())
-                    .matches()
-            ) {
-                userInfo.meetLink = binding.editTextsearch.getText().toString().trim()
+            if (isTypedLinkValid()) {
+                userInfo.meetLink = typedLink()
                 // Saving reveals set-default but leaves the stored source unchanged.
                 binding.setDefault.setVisibility(View.VISIBLE)
                 SuspendKeyPad.suspendKeyPad(this@GoogleMeetLink)
                 ShowDialog(this@GoogleMeetLink).disPlayDialog("Saved successfully", true, false)
             } else {
-                ShowDialog(this@GoogleMeetLink).disPlayDialog(
-                    "Please enter google meet url",
-                    false,
-                    false
-                )
+                showLinkError()
             }
         })
     }
@@ -79,6 +91,11 @@
         // The source itself is not written here; ConnectedApps stores 3 when request 100 returns
         // RESULT_OK.
         setVisibleCheckBox(true)
+        // The set-default click has already checked an edited link; store it before the screen
+        // closes.
+        if (hasUnsavedLink()) {
+            userInfo.meetLink = typedLink()
+        }
         setResult(RESULT_OK)
         finish()
     }
@@ -91,8 +108,23 @@
         }
     }
 
+    // Save and set-default share this check. Blank text fails it, spaces included.
+    private fun isTypedLinkValid(): Boolean {
+        val link = typedLink()
+        return link.length > 0 && Patterns.WEB_URL.matcher(link).matches()
+    }
+
+    private fun showLinkError() {
+        ShowDialog(this@GoogleMeetLink).disPlayDialog(
+            "Please enter google meet url",
+            false,
+            false
+        )
+    }
+
     private fun showDialog(title: String, message: String, type: Int) {
-        // Only type 1 runs setSelectionOfAccount on OK; Cancel just dismisses.
+        // Only type 1 runs setSelectionOfAccount on OK, which also stores an edited link; Cancel
+        // just dismisses and leaves the stored link as it was.
         AlertDialog.Builder(mActivity, R.style.MyAlertDialogStyle).setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok
